The quick profile panel opens three screens over itself: the full profile, the attachments list and the contact-card screen. Each one carries its own copy of the same routine, which hides the tilted overlay, slides the drawer frame off screen and adds the fragment with the same four slide animations and a back-stack entry. The copies have already drifted in order and layout. Any change to the animations or the slide-away has to be made three times. The routine should live in one place. Each screen should keep its container, tag, back-stack name and preconditions exactly as they are now.

The panel has three ways to open another screen on top of itself. The see-full-profile button does it in a lambda in onViewCreated. The SEE_ATTACHMENTS and SEND_CONTACT_CARD rows do it in OptionsItemClickListener. All three follow the same steps. They set the left tilted overlay to GONE and translate frameLayout by the negative device width. Then they start a support fragment transaction with TRANSIT_NONE and the four animations slide_in_from_right_100, slide_out_to_right_100, slide_in_from_right_100, slide_out_to_right_100. Finally they add the new fragment to a container under a tag, push a back-stack entry with that same name and commit.

Apart from their preconditions, the copies differ only in cosmetic ways. The full-profile version translates first and then hides the overlay. The list versions hide the overlay first. The full-profile builder chain is indented under beginTransaction() and splits getCanonicalName() across lines. The contact-card version pulls the fragment and tag into locals first. None of these differences is deliberate as far as I can tell. They are what happens when a block is pasted and tidied by hand three times. The result is about fifty lines that must stay identical. The animation quadruple in particular is the kind of thing someone will change in one branch and forget in the others.

I want one private method on the fragment. It takes the fragment to show, the tag, and the container id. It does the overlay hide, the guarded translation and the transaction. The tag doubles as the back-stack name, which matches all three call sites today. The full profile uses QuickProfileFragment's canonical name for both. Attachments uses QuickProfileSeeAttachmentsFragment's canonical name for both. The contact card uses MenuSendThisCardFragment's canonical name for both. So a single tag parameter loses nothing.

The container id has to be a parameter rather than being read from the idContent field. The full-profile lambda uses the field, which onViewCreated sets from getIdOpenedQuickViewDrawer() when the host is MainStartActivity. The item listener deliberately declares a local idContent that shadows the field and re-reads getIdOpenedQuickViewDrawer() on every tap. It only falls back to R.id.content when the activity is null. These usually agree, but I do not want to assume the drawer id never changes after onViewCreated. If the helper read the field, the list rows would quietly stop re-reading it. So each caller passes the id it uses today, and the local stays where it is.

The preconditions are the subtle part. In the full-profile lambda the whole block sits inside two nested checks: contact != null and then frameLayout != null. When the drawer frame is missing, nothing happens at all. No overlay change, no translation and no transaction. In the two list branches only the translation is guarded by frameLayout != null. The overlay is hidden and the transaction is committed regardless. To keep both behaviours, the helper guards only the translation, as the list branches do. The full-profile call site keeps both conditions, merged into contact != null && frameLayout != null. With a missing frame, the full profile still does nothing, and attachments and the contact card still open without sliding anything.

The one observable ordering change is in the full profile. The overlay is now hidden before the frame is translated instead of after. Both calls run synchronously on the main thread inside the same click. Neither yields before the transaction is committed, so both take effect in the same frame. I take the list branches' order because two of the three sites already use it.

Here is an example with a 1080-pixel-wide display, so widthDevice is 1080, and a looked-up contact with the drawer frame present. Tapping see-full-profile today translates the frame to -1080.0 and hides the overlay. It then adds FullProfileFragment.newInstance(contact, "EXTRA_QUICK_PROFILE") to idContent under QuickProfileFragment's canonical name and pushes a back-stack entry with that name. After the change the helper receives that same fragment, that same name and idContent. It hides the overlay, translates to -1080.0 and commits the same transaction with the same animations. The back stack grows by one entry with the same name, so restoredFromBackStack sees the same counts when FullProfileFragment later calls it.

A second example is tapping the attachments row while frameLayout is null. Today the overlay goes GONE, the translation is skipped, and QuickProfileSeeAttachmentsFragment.newInstance(quickProfileDataEmail) is added under its own canonical name. The Logger.e line then records the tap. After the change the helper does the same three things in the same order. The Logger.e call stays in the branch right after the helper returns, so the log order does not move either.

The helper needs the support Fragment type for its parameter, so android.support.v4.app.Fragment has to be imported. The file already imports FragmentTransaction from the same package, and the transactions go through getSupportFragmentManager(). So the three fragment classes are almost certainly support fragments. Nothing else in the file declares a Fragment name that would clash.

I also considered a smaller step: pulling out only the setCustomAnimations quadruple, or only the overlay-and-translate prefix. Either would leave the transaction chain repeated three times. The add-plus-addToBackStack pairing with a shared name is exactly the part that matters for back navigation, so it belongs inside the shared method too. Going further, for example folding the contact and frame checks into the helper, would change what the list rows do when the frame is missing. That is not something this cleanup should decide.

The comments need adjusting where they describe the mechanics. The attachments comment stays accurate as written, since the branch still hides the overlay and slides the drawer before adding the screen. The contact-card comment calls it the same slide-away and back-stack pattern as attachments; I reword it to say it goes through the same path. The new method gets a short javadoc stating that only the translation depends on the drawer frame. A later reader should not assume the whole routine is skipped when the frame is absent.

Some things outside the moved code stay as they are. The SEE_EMAILS branch is untouched. It hides the overlay and closes the panel instead of opening anything over it, so it is not part of this pattern. restoredFromBackStack slides the frame back to a partial offset and has nothing in common with the slide-away beyond the frame.

A test should pin down these outcomes. After tapping each of the three triggers, the fragment manager holds exactly one new back-stack entry, with the expected name: QuickProfileFragment's canonical name for the full profile, and the respective class names for the two rows. The fragment must be found by that tag in the expected container. The overlay must be GONE, and the frame's translationX must equal the negative display width. With frameLayout null, the full-profile button must add nothing and leave the overlay visible. The attachments and contact-card rows must still add their fragments.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -300,25 +301,10 @@
         // with slide animations. It is tagged and back-stacked under this class's canonical name,
         // so going back pops it and reveals this panel.
         seeFullProfileButton.setOnClickListener(v -> {
-            if (contact != null) {
-                float translation = - widthDevice;
-                if (frameLayout != null) {
-                    frameLayout.setTranslationX(translation);
-                    ((MainStartActivity)getActivity()).getLeftTiltedFragmentOverlayView().setVisibility(View.GONE);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                                                             .setTransition(FragmentTransaction.TRANSIT_NONE)
-                                                             .setCustomAnimations(
-                                                                     R.anim.slide_in_from_right_100,
-                                                                     R.anim.slide_out_to_right_100,
-                                                                     R.anim.slide_in_from_right_100,
-                                                                     R.anim.slide_out_to_right_100)
-                                                             .add(idContent, FullProfileFragment.newInstance(contact, "EXTRA_QUICK_PROFILE"), QuickProfileFragment.class
-                                                                    .getCanonicalName())
-                                                             .addToBackStack(QuickProfileFragment.class
-                                                                    .getCanonicalName())
-                                                             .commit();
-                }
-
+            // Unlike the option rows, nothing at all happens here without the drawer frame.
+            if (contact != null && frameLayout != null) {
+                openOverQuickProfile(FullProfileFragment.newInstance(contact, "EXTRA_QUICK_PROFILE"),
+                        QuickProfileFragment.class.getCanonicalName(), idContent);
             }
         });
 
@@ -348,6 +334,30 @@
         if (activity != null) {
             activity.closeQuickContact();
         }
+    }
+
+    /**
+     * Hides the overlay, slides the drawer frame fully off screen, and adds the given fragment
+     * over containerId with the slide animations, tagged and back-stacked under tag so going back
+     * pops it and reveals this panel. Only the translation depends on the drawer frame; the
+     * overlay is hidden and the fragment is added even when the frame is missing.
+     */
+    private void openOverQuickProfile(Fragment fragment, String tag, int containerId) {
+        ((MainStartActivity)getActivity()).getLeftTiltedFragmentOverlayView().setVisibility(View.GONE);
+        float translation = - widthDevice;
+        if (frameLayout != null) {
+            frameLayout.setTranslationX(translation);
+        }
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .setCustomAnimations(R.anim.slide_in_from_right_100,
+                        R.anim.slide_out_to_right_100,
+                        R.anim.slide_in_from_right_100,
+                        R.anim.slide_out_to_right_100)
+                .add(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     /**
@@ -534,46 +544,16 @@
             // Hides the overlay and slides the drawer off screen before adding the attachments
             // screen over idContent, back-stacked under that screen's canonical name.
             if (position == SEE_ATTACHMENTS) {
-                ((MainStartActivity)getActivity()).getLeftTiltedFragmentOverlayView().setVisibility(View.GONE);
-                float translation = - widthDevice;
-                if (frameLayout != null) {
-                    frameLayout.setTranslationX(translation);
-                }
-                getActivity().getSupportFragmentManager().beginTransaction()
-                             .setTransition(FragmentTransaction.TRANSIT_NONE)
-                             .setCustomAnimations(R.anim.slide_in_from_right_100,
-                                     R.anim.slide_out_to_right_100,
-                                     R.anim.slide_in_from_right_100,
-                                     R.anim.slide_out_to_right_100)
-                             .add(idContent,
-                                     QuickProfileSeeAttachmentsFragment.newInstance(quickProfileDataEmail),
-                                     QuickProfileSeeAttachmentsFragment.class.getCanonicalName())
-                             .addToBackStack(QuickProfileSeeAttachmentsFragment.class
-                                     .getCanonicalName())
-                             .commit();
+                openOverQuickProfile(QuickProfileSeeAttachmentsFragment.newInstance(quickProfileDataEmail),
+                        QuickProfileSeeAttachmentsFragment.class.getCanonicalName(), idContent);
                 // Logged at error level although it only records the tap.
                 Logger.e(TAG, "onItemClick SEE_ATTACHMENTS");
             }
             else if (position == SEND_CONTACT_CARD) {
-                ((MainStartActivity)getActivity()).getLeftTiltedFragmentOverlayView().setVisibility(View.GONE);
-                float translation = - widthDevice;
-                if (frameLayout != null) {
-                    frameLayout.setTranslationX(translation);
-                }
-                // Same slide-away and back-stack pattern as attachments, for the contact-card
+                // Same slide-away and back-stack path as attachments, for the contact-card
                 // screen built from the contact.
-                MenuSendThisCardFragment fragmentToLoad = MenuSendThisCardFragment.newInstance(quickProfileDataEmail);
-                String fragmentTag = MenuSendThisCardFragment.class.getCanonicalName();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_NONE)
-                        .setCustomAnimations(R.anim.slide_in_from_right_100,
-                                R.anim.slide_out_to_right_100,
-                                R.anim.slide_in_from_right_100,
-                                R.anim.slide_out_to_right_100)
-                        .add(idContent, fragmentToLoad, fragmentTag)
-                        .addToBackStack(fragmentTag)
-                        .commit();
+                openOverQuickProfile(MenuSendThisCardFragment.newInstance(quickProfileDataEmail),
+                        MenuSendThisCardFragment.class.getCanonicalName(), idContent);
             }
             else if (position == SEE_EMAILS) {
                 ((MainStartActivity)getActivity()).getLeftTiltedFragmentOverlayView().setVisibility(View.GONE);
